The shared steps that the app tests build on hide their own failures. A refused set-up request to the stub server goes unnoticed, picking from a missing menu or a missing item dies without saying what was on screen, and a demo row that does not exist or does not fit the screen fails somewhere later. A close that throws also leaves simulated devices in range for the next test.

Each of these steps should stop the test where it goes wrong and say why, and clean-up should always finish. Tests whose steps succeed today must keep working as they are.

The helpers here are the ground every app test stands on, so when one of them goes wrong the test should end there with a sentence that explains it. Today several do not. They either carry on after a failure or throw something generic, and whoever reads the result has to work backwards from a later assertion. I treat this as one job: every step that can fail reports itself, and the teardown cannot pass one test's trouble on to the next.

The clearest case is `api`. It executes the request and calls `close()` on the response without looking at it. If the stub answers 500 to the registration post, `registered` returns as though the account existed, and the test fails later, probably at a login that has nothing wrong with it. With the status checked inside `use`, the same answer raises an `IllegalStateException` such as "POST app/register/phone answered 500: " followed by the response body. `use` still closes the response on both paths, and a successful answer passes through as before.

I check only the HTTP status. The stub may well report a refusal inside the body of a successful answer, but I do not want this helper to assume a body format that I have not confirmed. Whether such answers occur still has to be checked against the stub. Putting the body text into the failure message gives the reader the server's own explanation in the cases the check does catch, without making the helper interpret it.

Between the two requests, `registered` puts `Backend.lastCode(phone)` straight into the JSON. If that call gives null because no code was issued, the template writes the word null as the code and posts it, which turns a missing code into a puzzling rejection. Wrapping the call in `checkNotNull` stops before the post and names the phone. Should `lastCode` already refuse to return null, the wrapper does no harm. I compute the code after the GET, because that request is what makes the server issue it.

`pick` has more ways to go wrong. It takes the last window, looks for a `ListView` in it, applies `!!`, and casts entries to `MenuItem` until one matches. With no popup open, the last window is probably the activity itself: if it has no list the `!!` throws a bare null pointer exception, and if it has an ordinary list the cast fails. With a popup offering Refresh and Share, `pick("Close")` ends in a `NoSuchElementException` about a predicate. Neither says what the test wanted or what was there.

So I split the search from the choice. `popupMenu` returns the list of the top window only when that list has entries and all of them are menu items; otherwise it returns null and `pick` says that no popup menu shows to pick "Close" from. For the Refresh and Share menu the new message is: no item "Close" in the popup menu, only [Refresh, Share]. When the title is there, the index is still that of the first match, and the click and the settling after it are unchanged. A test that picks "Close" from a charger's menu therefore gets the same tap as now.

Two details in there deserve care. A list can have no adapter yet, so `entries` answers with an empty list in that case, and an empty list does not count as a menu. Titles are compared as strings, because `MenuItem.title` is a `CharSequence` and a styled one never equals a plain `String`. That only widens what matches, and it gives the failure message readable text. I considered searching every window for a menu rather than the top one, but that could click a menu lying beneath a dialog, which a user could not do.

`enterDemoRow` waits for exactly three rows and then taps the n-th `enter`. Called with 4, it goes through the whole login and only then asks the driver for a row that cannot exist. A range check at the top rejects it at once with "the demo user has rows 1 to 3, not 4". The number three then serves both the range and the wait, so it gets a name. A map test enters row 3, which lies inside the range.

Row 3 has a second trap. The comment on `PHONE` says that this is the height at which the device list shows more than two rows, so on a shorter screen the adapter can hold three items while the third has no view. I add a wait for `childCount` to reach n, with a description that mentions the qualifier. I prefer waiting to an immediate check because layout may lag behind the adapter. For a row that can be tapped today, its view must already exist, so the condition should hold.

Last, `closeApp` clears `SimulatedBms.inRange` only if `app.close()` returns normally. If closing throws, a device stays in range and the next Bluetooth test may open the wrong one. A `finally` guarantees the clearing while the closing failure still surfaces. Worth pinning down are an absent menu, an unknown title, row 4, and a non-success status from the stub, each by its message, plus an empty `inRange` after a close that throws.

@@ -24,6 +24,9 @@
 /** A phone's screen height, at which the device list shows more than two rows. */
 const val PHONE = "h780dp"
 
+/** How many rows the demo user's device list has. */
+private const val DEMO_ROWS = 3
+
 /** A test that runs the app from its start against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -31,8 +34,11 @@
 
     @After
     fun closeApp() {
-        if (::app.isInitialized) app.close()
-        SimulatedBms.inRange.clear()
+        try {
+            if (::app.isInitialized) app.close()
+        } finally {
+            SimulatedBms.inRange.clear()
+        }
     }
 
     /** Starts the app; with the terms accepted before, it reaches the mode choice. */
@@ -58,23 +64,45 @@
         return app.on<BleDeviceDetailActivity>().also { app.advance(1500).settle() }
     }
 
-    /** Taps the item of the popup menu that shows. */
+    /** Taps the item of the popup menu that shows; without that item the test stops with the titles on offer. */
     fun pick(title: String) {
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(app.current.windowManager).views.last()
-        fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val items = list(popup)!!
-        val at = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).title == title }
-        items.performItemClick(null, at, 0)
+        val menu = checkNotNull(popupMenu()) { "no popup menu shows to pick \"$title\" from" }
+        val titles = entries(menu).map { (it as MenuItem).title.toString() }
+        val at = titles.indexOf(title)
+        check(at >= 0) { "no item \"$title\" in the popup menu, only $titles" }
+        menu.performItemClick(null, at, 0)
         app.advance(500).settle()
+    }
+
+    /** The list of the top window if that is a popup menu; a list of anything but menu items belongs to a screen or a dialog. */
+    private fun popupMenu(): ListView? {
+        val top = Shadow.extract<ShadowWindowManagerImpl>(app.current.windowManager).views.lastOrNull()
+        return top?.let { listIn(it) }?.takeIf { list ->
+            val items = entries(list)
+            items.isNotEmpty() && items.all { it is MenuItem }
+        }
+    }
+
+    /** The first list at or below the view. */
+    private fun listIn(v: View): ListView? =
+        v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
+
+    /** What the list holds; nothing while it has no adapter. */
+    private fun entries(list: ListView): List<Any?> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
     /** Logs in as the demo user and taps the enter of its device list's n-th row: 1 and 2 are DL devices, 3 the BSJ battery 820000000001. */
     fun enterDemoRow(n: Int) {
+        require(n in 1..DEMO_ROWS) { "the demo user has rows 1 to $DEMO_ROWS, not $n" }
         toChooseMode()
         app.tap("net_mode").type("phone", "13800000000").type("password", "123456").tap("primary")
         app.waitUntil("the BSJ session") { PreferenceUtil.getBsjToken() != null }
         val list = app.advance(1000).tap("net_mode").on<IOTDeviceActivity>()
-        app.waitUntil("the rows") { list.binding.listDevice.adapter!!.itemCount == 3 }
+        app.waitUntil("the rows") { list.binding.listDevice.adapter!!.itemCount == DEMO_ROWS }
+        // A short screen lays out fewer rows than the adapter holds.
+        app.waitUntil("row $n on the screen, which may need the qualifier $PHONE") { list.binding.listDevice.childCount >= n }
         app.tap("enter", n)
     }
 
@@ -83,13 +111,17 @@
     /** An account made straight on the server, as an earlier registration would have. */
     fun registered(phone: String, password: String) {
         api("GET", "app/code/phone?phone=$phone")
-        api("POST", "app/register/phone", """{"phone":"$phone","password":"$password","code":"${Backend.lastCode(phone)}"}""")
+        val code = checkNotNull(Backend.lastCode(phone)) { "the server issued no code for $phone" }
+        api("POST", "app/register/phone", """{"phone":"$phone","password":"$password","code":"$code"}""")
     }
 
     private fun api(method: String, path: String, json: String? = null) {
         Backend.server
         val url = System.getProperty("bms.backend") + "/prod-api-app/" + path
         val body = json?.toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(url).method(method, body).build()).execute().close()
+        val request = Request.Builder().url(url).method(method, body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "$method $path answered ${response.code}: ${response.body?.string()}" }
+        }
     }
 }
